A video banner from this loader shows a blank area when the video cannot play. If the SDK returns no video view, the cover is hidden and the empty video container stays on screen. If playback fails later, the video-play listener ignores the error, so the broken player stays where the ad should be.

In both cases the banner should fall back to a still cover for that ad. It should use the video's own cover image, or the first image of the ad if there is no video cover. A banner slot should never be left empty or showing a failed player.

Today `bindAdData` splits on `getMaterialType() == 1`. For a video ad it hides `ivCover`, makes `mediaAdVideo` visible and asks the SDK for a video view. It then clears the container and adds the view only if one came back. The comment next to that code already admits the gap: with no view, "the container stays visible but empty". The `VideoPlayListener` set just above has a body for `onVideoPlayError(int code, int extra)`, but that body is only a comment. A video that loads a view and then fails to play therefore leaves whatever the player draws in its failed state. The image branch meanwhile has a working path: it loads the first image, center-crops it and rounds it with 4dp corners, converted through `DensityUtil.dp2px`, into `ivCover`.

The fix is a small fallback. When a video ad cannot show its video, the banner switches to the image path for that same ad. Two moments trigger it. The first is synchronous: `getVideoView` returns null while the ad is being bound. The second is asynchronous: the SDK calls `onVideoPlayError` after the view has been added.

I could copy the Glide block into the video branch, but that duplicates the rounded-corner request. Instead I move the Glide call into a private helper that takes the `ImageView` and a URL, and both the image branch and the fallback use it. The image branch keeps its behaviour exactly. The guard on `getImageList()` being non-null and non-empty stays, and the URL of entry 0 is loaded with the same center-crop plus 4dp rounding. With no images, the cover is still made visible and keeps whatever it showed before. The comment above that branch loses its description of the transform, which now lives on the helper.

The fallback itself is a second helper taking the ad, `ivCover` and `mediaAdVideo`. It empties and hides the video container and shows the cover. Then it chooses a URL. The video's own cover image from `getVideoCoverImage()` comes first, because for a video ad that is the frame the advertiser meant to show. If that is missing or has an empty URL, it falls back to the first entry of `getImageList()`, which video ads often leave empty.

If neither source gives a URL, I clear the cover through `Glide.with(...).clear(ivCover)` and do not leave it alone. This is a deliberate difference from the image branch. The layout is shared across rebinds, so an untouched `ivCover` would still hold the previous ad's picture, which would then appear under this ad's title and click tracking. Clearing through Glide also cancels any request still pending on that view, which `setImageDrawable(null)` would not do. The new code needs `KsImage` for the video cover, so its import joins the other `com.kwad.sdk.api` imports.

The asynchronous path needs more care. `onVideoPlayError` comes from inside the video view that is about to be removed. Calling `removeAllViews` on its parent from inside its own callback is asking for trouble. I also cannot be sure which thread the SDK uses for that callback. So I post the swap to `mediaAdVideo` and let it run on the view's thread after the callback returns.

By the time that posted runnable runs, or by the time a late error arrives at all, the banner may have been rebound to another ad or destroyed. `bindAdData` rebuilds everything on the same `mBannerView`, and a late error from an earlier video must not hide the new ad's video or replace its cover. To cover this I keep the ad most recently passed to `bindAdData` in a field, assigned as soon as the views are looked up. The runnable only acts when that field still refers to the ad whose listener fired. `destroy` sets the field to null, so an error that arrives after teardown is ignored as well.

The runnable compares the field with the `ksNativeAd` parameter of `bindAdData`. That parameter and the two local views are captured by the lambda and are never reassigned, so they are effectively final. Identity comparison is right here: I want "this exact ad object", not any notion of equality.

Take a video ad whose `getVideoView(mContext, videoConfig)` returns null. Under the present lines `ivCover` is GONE, `mediaAdVideo` is VISIBLE and empty, and the banner shows a blank rectangle between its title and button. `onAdLoaded` still fires, so the host attaches that blank banner. Under the new lines, the null branch calls the fallback. `mediaAdVideo` goes GONE, `ivCover` goes VISIBLE, and it loads the video cover URL, or the first image URL when there is no cover, with the same rounded crop as image ads. `onAdLoaded` still fires afterwards as before.

Now take a video ad that yields a view, but the SDK then reports `onVideoPlayError(code, extra)` with any code. Today nothing happens and the failed player stays in place. With the change, a runnable is posted. If the banner is still bound to that ad, the failed view is removed, the container hidden and the cover shown. If `bindAdData` has since run for another ad, or `destroy` has run, the runnable returns without touching anything.

What stays the same: the listener callbacks and their order (`onAdLoaded` still last in `bindAdData`), the click registration on `rootView` with the fixed value 5, the title fallback to `getProductName()`, the pulse animation, `loadAd` and its error paths, and the `setAdInteractionListener` cast. The fallback does not report anything to the listener. The ad is still shown and still tracked, just as a still image, so inventing a failure callback would be wrong. The constructor signature is untouched, so the factory's `new KSBannerSelfRenderAd(activity, adId, width)` keeps compiling and behaving as today. The header comment gains one sentence about the fallback, and the comment on the null video view is corrected because it would otherwise describe the old empty container.

A test should pin down the null-view case. Binding a video ad whose `getVideoView` returns null should leave `iv_ad_cover` visible, `media_view_ad_video` gone and with no children, and should request the video cover URL. It should also check the source order: with a null video cover and one image in the list, that image's URL is loaded, and with both missing the cover is cleared. For the error path, capture the `VideoPlayListener`, invoke `onVideoPlayError` and run the posted runnable; the same swap should happen. Then bind a second ad, fire the first ad's captured error, and the second ad's video container should stay visible. Finally, calling `destroy` before the runnable runs should leave the views untouched. Image ads need a regression check that the first image is still loaded with the same transform and that an ad with an empty image list still leaves the previous cover in place.

@@ -5,7 +5,8 @@
  * click and impression tracking, and starts a pulsing button animation before reporting
  * onAdLoaded. Errors and empty results go to onAdFailed. Every callback is dropped while no
  * listener is set, so setAdInteractionListener should be called before loadAd, and destroy stops
- * the animation.
+ * the animation. A video ad whose video view is missing or fails to play falls back to its cover
+ * image so the banner never shows an empty or broken player.
  */
 package com.alsano.admanger.ks;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
@@ -63,6 +65,11 @@
      * Stored by setAdInteractionListener and checked for null before each callback.
      */
     private IBannerAd.BannerAdInteractionListener mAdInteractionListener;
+    /**
+     * The ad most recently passed to bindAdData; a late video error from an earlier ad is ignored
+     * when it no longer matches. Cleared by destroy.
+     */
+    private KsNativeAd mBoundAd;
 
     public KSBannerSelfRenderAd(Activity activity, String adId, int width) {
         super(activity);
@@ -82,6 +89,7 @@
         TextView toutiaoDescribe = mBannerView.findViewById(R.id.tv_ad_desc);
         TextView buttonText = mBannerView.findViewById(R.id.tv_seeDetail);
         ImageView logoIcon = mBannerView.findViewById(R.id.ks_logo);
+        mBoundAd = ksNativeAd;
 
 
         if (ksNativeAd.getMaterialType() == 1) {
@@ -112,6 +120,14 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     // 视频播放出错
+                    // Posted so the failing video view is not removed from inside its own
+                    // callback; an error from an ad that has since been replaced is ignored.
+                    mediaAdVideo.post(() -> {
+                        if (mBoundAd != ksNativeAd) {
+                            return;
+                        }
+                        showVideoCoverFallback(ksNativeAd, ivCover, mediaAdVideo);
+                    });
                 }
 
                 @Override
@@ -126,25 +142,18 @@
                     .build();
             View videoView = ksNativeAd.getVideoView(mContext, videoConfig);
             // Clearing first keeps a rebind from stacking a second video view; if the SDK returns
-            // no view, the container stays visible but empty.
+            // no view, the cover image is shown instead of an empty container.
             mediaAdVideo.removeAllViews();
             if (videoView != null) {
                 mediaAdVideo.addView(videoView);
+            } else {
+                showVideoCoverFallback(ksNativeAd, ivCover, mediaAdVideo);
             }
         } else {
-            // Only the first image is shown, center-cropped and then rounded with 4dp corners
-            // converted to pixels; with no images the cover is still made visible and keeps
-            // whatever it showed before.
+            // Only the first image is shown; with no images the cover is still made visible and
+            // keeps whatever it showed before.
             if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .transform(
-                                new CenterCrop(),
-                                new RoundedCorners(DensityUtil.dp2px(mBannerView.getContext(), 4.0F))
-                        );
-                Glide.with(mBannerView.getContext())
-                        .load(ksNativeAd.getImageList().get(0).getImageUrl())
-                        .apply(requestOptions)
-                        .into(ivCover);
+                loadCoverImage(ivCover, ksNativeAd.getImageList().get(0).getImageUrl());
             }
             ivCover.setVisibility(View.VISIBLE);
             mediaAdVideo.setVisibility(View.GONE);
@@ -259,6 +268,45 @@
         }
     }
 
+    /**
+     * Loads a cover URL center-cropped and then rounded with 4dp corners converted to pixels.
+     */
+    private void loadCoverImage(ImageView ivCover, String imageUrl) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCorners(DensityUtil.dp2px(mBannerView.getContext(), 4.0F))
+                );
+        Glide.with(mBannerView.getContext())
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(ivCover);
+    }
+
+    /**
+     * Swaps the video container for the cover image when a video ad cannot be played. The SDK's
+     * video cover is preferred, then the first entry of the image list; with neither, the cover
+     * is cleared rather than left showing an earlier ad.
+     */
+    private void showVideoCoverFallback(KsNativeAd ksNativeAd, ImageView ivCover, ViewGroup mediaAdVideo) {
+        mediaAdVideo.removeAllViews();
+        mediaAdVideo.setVisibility(View.GONE);
+        ivCover.setVisibility(View.VISIBLE);
+
+        String coverUrl = null;
+        KsImage videoCover = ksNativeAd.getVideoCoverImage();
+        if (videoCover != null && !TextUtils.isEmpty(videoCover.getImageUrl())) {
+            coverUrl = videoCover.getImageUrl();
+        } else if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
+            coverUrl = ksNativeAd.getImageList().get(0).getImageUrl();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.with(mBannerView.getContext()).clear(ivCover);
+            return;
+        }
+        loadCoverImage(ivCover, coverUrl);
+    }
+
     @Override
     public void destroy() {
         // Cancelling matters because both animators repeat infinitely and would otherwise keep
@@ -266,6 +314,8 @@
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
+        // A video error arriving after destroy no longer matches and is ignored.
+        mBoundAd = null;
         super.destroy();
     }
 
